The single test method that replays the Unity calls has grown long. It parses each line, answers permission requests inline, and also drains and opens the activities the app started, all inside one nested loop. The answer to a permission dialog and the handling of started screens are hard to read around the per-line dispatch. Small repetitions in the tap branch and the view-text walker add to the noise. I want the replay loop to read as "dispatch the line, then handle what the app started", with exactly the same printed output, checks and order as today.

The test method reads each line of the calls file and branches three ways: a "tap " line, an "allow" or "deny" line, or a Unity call passed to `game.send`. After every non-blank line it drains `getNextStartedActivity()`. Along the way it remembers the last permission request in `asked` and builds and prints any screen of the app's own. All of this sits inline in one `for` body, nested three levels deep.

The permission branch makes up a large part of that body. It checks that a request exists and reads the requested names. It either grants them on the application shadow or fills the result array with `PERMISSION_DENIED`. Then it feeds the result back through `receiveResult` and idles the game. The drain loop is the second large block. It records a permission request, skips intents that belong to another package, and builds the target activity with `Robolectric.buildActivity(...).setup()`. Then it idles and prints the texts it finds. Neither block depends on the line being dispatched beyond the word "allow" or "deny", except that the drain loop updates `asked`. That shared local is the only reason both blocks are written inline.

I plan to move each block into its own private static helper. The first takes the game, the pending request and the call word ("allow" or "deny"). Passing the word rather than a boolean keeps the assertion message exactly "no permission request to " followed by the word, with no need to rebuild it. The second takes the game and the current request and returns the request to answer next. The loop then reads `asked = openStarted(game, asked);`, so the state stays a plain local in the test method and no field is needed. A field would be the other obvious way to share `asked`, but it would hide the only piece of state in the replay behind instance scope. Returning it keeps the data flow visible. The helper declares `throws Exception` because `Class.forName` throws a checked exception, just as the test method already does.

Two smaller repetitions go in the same pass. The tap branch calls `call.substring(4)` twice, so I give the text a name and use it for both the printout and `game.tap`. The `texts` walker evaluates `((TextView) view).getText().toString().trim()` twice and casts to `ViewGroup` twice per loop step. I compute the trimmed text once and cast the group once. The conditions stay the same: a visible `TextView` with a non-empty trimmed text appends " | " plus that text, and a `ViewGroup` recurses into each child in index order.

Order matters here. The printed transcript is the whole point of this example, so the sequence must not change. For "allow" or "deny", the line "user answers ..." still prints before the helper runs. Inside the helper the null check comes first, then the grant or the denial fill, then `receiveResult`, then `game.idle()`. The drain still runs after every kind of line, before the "showing:" line. Inside the drain, the "system asks the user for:" message still prints before the package check, and "opened: ..." still prints after the idle that follows `setup()`.

Take "tap OK" as an example. Today it prints `user taps "OK"` and calls `game.tap("OK")` with the substring computed twice. Afterwards it prints the same line and calls `game.tap` with a single local holding "OK". Now take "deny" when the last request named two permissions. Today `results` becomes {-1, -1}, nothing is granted, and `receiveResult` gets both names and that array. The helper produces the same array and the same intent extras. "deny" before any request still throws `AssertionError("no permission request to deny")`.

Edge cases to check: when no activity was started, the drain body never runs and the helper returns the `asked` it received, so an earlier request stays answerable by a later line, as it does today. A started intent with no component or a foreign package is still skipped after any permission bookkeeping. The permission settings intent carries the action but probably no component of the app's package, so it is only recorded.

No assertion is dropped or loosened; the one `AssertionError` keeps its condition and text. The test to rely on is this example itself. Running it over the default `unity-calls.txt` should give a transcript identical line for line to the present one, including the "showing:" line after every entry. A calls file with "allow" as its first line should still fail with the same message.

@@ -40,41 +40,17 @@
                 if (call.trim().isEmpty())
                     continue;
                 if (call.startsWith("tap ")) {
-                    System.out.println("user taps \"" + call.substring(4) + "\"");
-                    game.tap(call.substring(4));
+                    String text = call.substring(4);
+                    System.out.println("user taps \"" + text + "\"");
+                    game.tap(text);
                 } else if (call.equals("allow") || call.equals("deny")) {
                     System.out.println("user answers " + call);
-                    if (asked == null)
-                        throw new AssertionError("no permission request to " + call);
-                    String[] permissions = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-                    int[] results = new int[permissions.length];
-                    if (call.equals("allow"))
-                        shadowOf(game.activity.getApplication()).grantPermissions(permissions);
-                    else
-                        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-                    shadowOf(game.activity).receiveResult(asked, Activity.RESULT_OK, new Intent()
-                            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
-                            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
-                    game.idle();
+                    answer(game, asked, call);
                 } else {
                     System.out.println("Unity -> MainActivity.AfSdk_Event(\"" + call + "\")");
                     game.send(call);
                 }
-                for (Intent started; (started = shadowOf(game.activity).getNextStartedActivity()) != null; ) {
-                    if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction())) {
-                        asked = started;
-                        System.out.println("system asks the user for: "
-                                + String.join(", ", started.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
-                    }
-                    if (started.getComponent() == null || !started.getComponent().getPackageName().equals(game.activity.getPackageName()))
-                        continue;
-                    Activity screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-                            .asSubclass(Activity.class), started).setup().get();
-                    game.idle();
-                    StringBuilder texts = new StringBuilder("opened: " + screen.getClass().getSimpleName() + ":");
-                    texts(screen.getWindow().getDecorView(), texts);
-                    System.out.println(texts);
-                }
+                asked = openStarted(game, asked);
                 System.out.println("showing: " + game.describe());
             }
         } finally {
@@ -82,13 +58,57 @@
         }
     }
 
+    /** Answers the permission request {@code asked} with "allow" or "deny" as the system's dialog would. */
+    private static void answer(GameHarness game, Intent asked, String call) {
+        if (asked == null)
+            throw new AssertionError("no permission request to " + call);
+        String[] permissions = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        int[] results = new int[permissions.length];
+        if (call.equals("allow"))
+            shadowOf(game.activity.getApplication()).grantPermissions(permissions);
+        else
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        shadowOf(game.activity).receiveResult(asked, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        game.idle();
+    }
+
+    /**
+     * Goes through the activities the app started: a permission request becomes the one to answer next,
+     * and a screen of the app's own is opened and its texts printed. Returns the request to answer next.
+     */
+    private static Intent openStarted(GameHarness game, Intent asked) throws Exception {
+        for (Intent started; (started = shadowOf(game.activity).getNextStartedActivity()) != null; ) {
+            if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction())) {
+                asked = started;
+                System.out.println("system asks the user for: "
+                        + String.join(", ", started.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
+            }
+            if (started.getComponent() == null || !started.getComponent().getPackageName().equals(game.activity.getPackageName()))
+                continue;
+            Activity screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
+                    .asSubclass(Activity.class), started).setup().get();
+            game.idle();
+            StringBuilder texts = new StringBuilder("opened: " + screen.getClass().getSimpleName() + ":");
+            texts(screen.getWindow().getDecorView(), texts);
+            System.out.println(texts);
+        }
+        return asked;
+    }
+
     private static void texts(View view, StringBuilder into) {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0)
-            into.append(" | ").append(((TextView) view).getText().toString().trim());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                texts(((ViewGroup) view).getChildAt(i), into);
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.length() > 0)
+                into.append(" | ").append(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                texts(group.getChildAt(i), into);
+        }
     }
 }
